Tapping a promo offer can end with nothing happening. If the advertised app is installed but cannot be launched, `postStartPromoOffer` stops there and the offer's own urls are never tried. If the offer has an action url that fails to open, the backend's resolved click url is thrown away too. The user taps and gets no page and no app.

A promo offer should move on to its next destination whenever the previous one could not be opened, in both cases. Code calling `openApp` should also be able to tell whether the launch went through. Offers that open today must behave as before, including the backend call.

The promo flow has three destinations in a fixed order: the installed app, the offer's action url, and the click url resolved through the backend. The order makes sense, but each step decides whether the next one runs by looking at whether it was attempted, not at whether it worked. That is the common cause behind both dead ends, so I treat them as one problem.

The first dead end is the installed app. `openApp` is void and wraps everything in a catch that writes a debug line. `postStartPromoOffer` calls it inside a try that catches `ActivityNotFoundException`, plainly meaning to carry on when the app does not open. That catch never fires through `openApp`, because the exception has already been swallowed. The method quits its worker and returns, whatever happened to the launch.

This is not an exotic state. `getLaunchIntentForPackage` gives null for a package without a launcher activity, and such a package can still count as installed. The following `setData` call on null throws a `NullPointerException`, which ends in the same silent catch. A keyboard, a widget pack or a plugin is the kind of package that fits.

The second dead end is inside the runnable. `openMarketAsBackup` starts as true and is set to false as soon as the offer has an action url with text, before `openUrl` is even called. If `openUrl` throws, the inner catch logs it and leaves the flag false. The backend is then still asked to resolve the click url, an answer comes back, and the condition guarding the second `openUrl` discards it. The fallback is already paid for and simply not used.

For the first part, the smallest honest fix is to let `openApp` return a boolean: true once `startActivity` has returned normally, false from the catch. The alternative is to let the exception escape so that the existing catch works. I reject that, because the icons view holder also calls `openApp` as a plain statement and relies on it not throwing. A returned value can be ignored there, so that call compiles and does the same as now. True only means that the platform accepted the intent; it cannot promise that the other app stays on screen.

With that result available, the installed branch becomes a simple question: if the launch went through, return; otherwise log and continue. The log text about the presumably installed advertiser is already there but is unreachable through this path today, and it becomes meaningful. The `ActivityNotFoundException` catch then has no purpose, and its import goes with it.

The worker thread is started at the top of the method today, even when the installed app opens and the thread is quit straight away. I start it after the spinner has been shown instead, when there is really something for it to do. The successful launch path then has no thread to clean up, and if showing the spinner throws, no worker is left running behind it. The thread name and priority stay the same.

For the second part, I pull the url handling out of the runnable into two private helpers. One tries the action url and says whether it opened: false for a url without text, false when `openUrl` throws, true otherwise. The other computes `openMarketAsBackup` as the negation of that answer and then talks to the backend. I could reset the flag in the inner catch with one line, but the runnable is already nested four try and if levels deep, and the flag would be set, cleared and set again. A value assigned once from a result is easier to trust.

Take an offer whose app is installed without a launcher activity and whose action url is fine. Under the present lines `isAppInstalled` is true, `openApp` logs the failure, the worker is quit and the method returns, so neither the spinner nor the action url ever appears. Under the new lines `openApp` returns false, the spinner shows, the worker runs, the action url opens, and `openMarketAsBackup` is false, so the backend's answer is left alone.

Now take an offer whose app is not installed, whose action url uses a scheme no app on the device handles, and whose click url resolves to a non-empty address. Today the flag goes to false, the action url throws, `resolveDeepLink` is called with false as its third argument, and the result is dropped. Afterwards the action url helper returns false, the flag is true, `resolveDeepLink` receives true, and the resolved address is opened.

That third argument deserves care. It changes from false to true only when the action url exists and fails, and true is exactly what an offer without an action url already sends. So the backend class sees no new combination, though it is worth checking that whatever it does with the flag also suits this case. When the action url opens, the call is still made with false. I keep that call deliberately even though its result goes unused, since it probably registers the click, and dropping it would alter what the server sees.

Some edges I leave as they are. A null click url makes the `StringBuilder` constructor throw, which skips the backend call and ends in the logged error; I keep that construction so the outcome does not shift. Data that is not a `GWOfferData` has no urls to try, so it only shows and closes the spinner. It can now do that after a failed launch too, where today it returns without a spinner. The error log no longer needs a cast, because the helper receives a `GWOfferData` directly.

The spinner must close on every path. Both helpers deal with their own exceptions, so the `dismiss` and `quit` calls after them are reached as reliably as now. They still run on the worker thread, as today; moving them to the UI thread is a separate question and would not help an offer reach its destination. The method must still be called from the UI thread because of `show`. If every destination fails, the spinner closes and nothing opens, which remains the honest end of the chain.

Tests should pin down the order and the stopping points. With an installed app that launches, there should be one started activity and no call to `resolveDeepLink`. With an installed app that has no launch intent, the action url should be opened. With a failing action url, `resolveDeepLink` should get true and its result should be opened. With a working action url, it should get false and only one url should be opened. A direct test of `openApp` should expect false, not an exception, when the launch intent is null. The worker's looper has to be drained before asserting, because the url steps run there.

@@ -1,7 +1,6 @@
 package com.ixtenix.gamewall.utils;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -240,13 +239,14 @@
      * @param context        caller context
      * @param targetPackage  package id of the app
      * @param deepLinkString deep link of the app
-     */
-    public static void openApp(Context context, String targetPackage, String deepLinkString) {
+     * @return true if the launch was accepted by the system, false if the app could not be opened
+     */
+    public static boolean openApp(Context context, String targetPackage, String deepLinkString) {
         try {
             Intent launchIntent;
             PackageManager manager = context.getPackageManager();
             // getLaunchIntentForPackage returns null for a package without a launcher activity;
-            // the resulting NullPointerException is caught and only logged.
+            // the resulting NullPointerException is caught, logged and reported as false.
             launchIntent = manager.getLaunchIntentForPackage(targetPackage);
 
             // An empty deep link parses to an empty Uri, so the launch intent still starts with
@@ -256,9 +256,11 @@
             // NEW_TASK is required when the context is not an Activity.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(launchIntent);
+            return true;
 
         } catch (Exception e) {
             Logger.debug(TAG, "Failed to open app: " + targetPackage);
+            return false;
         }
     }
 
@@ -348,7 +350,8 @@
 
     /**
      * Launch promo offer. Try to open app directly.
-     * Otherwise open the offer's action url, or resolve the click url through the backend and open the result.
+     * If it is not installed or cannot be launched, open the offer's action url. If there is none, or
+     * it cannot be opened, resolve the click url through the backend and open the result.
      *
      * @param dt                   offer data
      * @param context              caller context
@@ -357,70 +360,88 @@
     public static void postStartPromoOffer(final GWBaseData dt, final Context context, final BackendCommunication backendCommunication) {
         Logger.debug(TAG, "Starting promo offer " + dt.getAppId());
 
-        // A new background thread is started on every call, and its looper is quit once the call is done with it.
+        if (isAppInstalled(context, dt.getAppId())) {
+            // An installed app can still fail to launch, for example when it has no launcher
+            // activity. In that case the offer's urls are tried below.
+            if (openApp(context, dt.getAppId(), "")) {
+                return;
+            }
+            Logger.debug(TAG, "Cannot open presumably installed advertiser " + dt.getAppId());
+        }
+
+        // The spinner is shown on the calling thread, so this method must be called from the UI
+        // thread.
+        final GWDialogSpinner dialogSpinner = new GWDialogSpinner(context);
+        dialogSpinner.show();
+
+        // A new background thread is started for every offer that gets this far, and its looper is
+        // quit once the call is done with it.
         final HandlerThread workerThread = new HandlerThread("AdvertiserWorker", android.os.Process.THREAD_PRIORITY_BACKGROUND);
         workerThread.start();
         Looper looper = workerThread.getLooper();
         Handler handler = new Handler(looper);
 
-        boolean appInstalled = isAppInstalled(context, dt.getAppId());
-        if (appInstalled) {
-            try {
-                // openApp catches its own exceptions, so this catch block is not reached through
-                // it; a failed launch of an installed app ends here without the fallback.
-                openApp(context, dt.getAppId(), "");
-                workerThread.quit();
-                return;
-            } catch (ActivityNotFoundException e) {
-                Logger.debug(TAG, "Cannot open presumably installed advertiser " + dt.getAppId());
-            }
-        }
-
-        // The spinner is shown on the calling thread, so this method must be called from the UI
-        // thread.
-        final GWDialogSpinner dialogSpinner = new GWDialogSpinner(context);
-        dialogSpinner.show();
-
+        // The urls are handled on the worker thread because resolving one is a network call.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Logger.debug(TAG, "Starting server promo offer " + dt.getAppId());
-                // The backend click url is only opened when no action url is present; otherwise
-                // the backend is still called, but its result is ignored.
-                boolean openMarketAsBackup = true;
-                try {
-                    if (dt instanceof GWOfferData) {
-                        GWOfferData offerData = (GWOfferData) dt;
-                        if (hasText(offerData.getActionUrl())) {
-                            openMarketAsBackup = false;
-                            try {
-                                openUrl(context, offerData.getActionUrl());
-                            } catch (Exception e) {
-                                Logger.debug(TAG, "Failed to open promo action url " + ((GWOfferData) dt).getActionUrl());
-                            }
-                        }
-
-                        StringBuilder builder = new StringBuilder(((GWOfferData) dt).getClickUrl());
-
-                        // The network call runs on the worker thread, which is why it is posted to
-                        // the handler instead of running inline.
-                        String res = backendCommunication.resolveDeepLink(builder.toString(), true, openMarketAsBackup);
-                        if (openMarketAsBackup && hasText(res)) {
-                            openUrl(context, res);
-                        }
-                    }
-                } catch (Exception e) {
-                    // This cast assumes dt is a GWOfferData; other data types skip the try body
-                    // entirely, so they never reach here.
-                    Logger.debug(TAG, "Error starting promo offer " + ((GWOfferData) dt).getId());
+                // Only offer data carries urls; for other data types the spinner is just closed.
+                if (dt instanceof GWOfferData) {
+                    openOfferUrls((GWOfferData) dt, context, backendCommunication);
                 }
 
-                // Runs after every path, so the spinner is always dismissed, but from the worker
-                // thread.
+                // openOfferUrls catches its own exceptions, so the spinner is always dismissed, but
+                // from the worker thread.
                 dialogSpinner.dismiss();
                 workerThread.quit();
             }
         }, 0);
+    }
+
+    /**
+     * Open the offer's action url, or the click url resolved by the backend if that did not work.
+     * Makes a network call, so it must not run on the UI thread.
+     *
+     * @param offerData            offer data
+     * @param context              caller context
+     * @param backendCommunication used to resolve the click url
+     */
+    private static void openOfferUrls(GWOfferData offerData, Context context, BackendCommunication backendCommunication) {
+        try {
+            // The backend is called in any case, but its result is ignored when the action url has
+            // already been opened.
+            boolean openMarketAsBackup = !openActionUrl(offerData, context);
+
+            StringBuilder builder = new StringBuilder(offerData.getClickUrl());
+            String res = backendCommunication.resolveDeepLink(builder.toString(), true, openMarketAsBackup);
+            if (openMarketAsBackup && hasText(res)) {
+                openUrl(context, res);
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "Error starting promo offer " + offerData.getId());
+        }
+    }
+
+    /**
+     * Open the action url of the offer
+     *
+     * @param offerData offer data
+     * @param context   caller context
+     * @return true if the url was opened, false if there is none or it could not be opened
+     */
+    private static boolean openActionUrl(GWOfferData offerData, Context context) {
+        if (!hasText(offerData.getActionUrl())) {
+            return false;
+        }
+
+        try {
+            openUrl(context, offerData.getActionUrl());
+            return true;
+        } catch (Exception e) {
+            Logger.debug(TAG, "Failed to open promo action url " + offerData.getActionUrl());
+            return false;
+        }
     }
 
     /**
